The circle around the rider's last location is meant to show how far the drivers are, but one distant driver spoils it. With drivers at 120, 347 and 1350 meters it is drawn at 1000 meters, which matches none of them. Size it from drivers closer than 1000 meters only, and draw none when all of those lie within the location accuracy. Riders care most about the closest car, so also draw a second circle reaching the nearest driver, provided that driver lies outside the accuracy and the two circles are at least 100 meters apart.

The circle is built in getPolylines from two numbers gathered in one loop over the driver markers: the smallest distance, which starts at 1000, and the largest, which starts at 0. The smallest only serves as a gate, since a circle needs at least one driver closer than 1000 meters. The largest becomes the radius, after rounding up to a 20 meter step and cutting to 1000.

The trouble is that the two numbers do not describe the same set of drivers. The gate asks whether anyone is near, but the largest distance is taken over everybody, however far away. As soon as one driver is near and another is beyond the limit, the radius is simply the cap. The header comment promises a circle that reaches the farthest driver, and in that case it reaches neither the far driver nor anything meaningful among the near ones.

Take drivers at 120, 347 and 1350 meters with an accuracy of 30. Today the smallest distance is 120, so the gate passes, and the largest is 1350, which is above 30. Rounding gives 1360 and the cap turns that into 1000. If the third driver drops off the map, the radius falls to 360, although nothing has changed near the rider. A circle that jumps between 360 and 1000 because of a car more than a kilometer away tells the rider very little.

The cure for that part is to decide reach per driver, before the extremes are updated. I put the two extremes into a small private class, DriverRange, whose add method ignores any distance that is not below 1000. Nearest and farthest then always speak about the same drivers. In the example they become 120 and 347, and the outer radius is 360 whether or not the 1350 meter driver exists.

I consider raising or dropping the cap instead, so that the circle truly reaches the farthest driver of all. That would keep the header's wording literally true, but a single car several kilometers out would then blow the circle up to a size that says nothing about the neighborhood. The present gate and cap both treat 1000 meters as the edge of what matters, so I keep that number and apply it consistently.

The second part is the nearest driver. The loop already computes that distance and then throws it away once the gate has passed. It is probably the more useful of the two figures for somebody waiting for a car. The return type is already a collection of Circle, so a second element fits the signature without any change to it. Whatever draws the collection probably walks all of it, but that is worth confirming on a device, because until now it has never received more than one circle from here.

Two circles are only helpful when they can be told apart. With one driver in reach, nearest and farthest are the same number, and drawing the same circle twice would probably just darken it. With drivers at 330 and 347 the rounded radii are 340 and 360, which is hardly better. So the inner ring needs a gap of at least 100 meters between the rounded radii. I compare rounded values rather than raw distances because those are what ends up on the map. The 100 is a judgment about legibility, and it sits in a named constant so it is easy to tune.

Accuracy matters for the inner ring too. The present check refuses a circle when the farthest driver is not beyond lastLocation.accuracy, since a radius smaller than the uncertainty of its own center is not a real statement. The same argument holds for the nearest driver, so the inner ring has its own comparison against accuracy. With drivers at 20 and 347 and an accuracy of 30, only the 360 ring appears.

Filtering by reach has a consequence for the outer ring that I accept on purpose. With drivers at 40 and 1350 and an accuracy of 50, today's code draws 1000, because 1350 is above 50. Under the new rules the farthest driver in reach is at 40, which is inside the accuracy, so nothing is drawn. That is the honest answer: the only nearby driver cannot be told apart from the rider's own position, and the other one is out of reach.

The boundary stays strict. Today a lone driver at exactly 1000 leaves the smallest distance at 1000 and the check for less than 1000 fails, so no circle appears. DriverRange counts only distances below 1000, and isEmpty is true while nearest still holds its starting value of 1000, so that driver still gives nothing. The cap becomes unnecessary: a distance under 1000 rounded up to a multiple of 20 can be at most 1000, as 990 shows, because 1000 is itself a multiple of 20. If somebody later picks a limit that is not a multiple of the step, that reasoning has to be revisited, so the comment at the rounding says so.

The ordinary cases come out as before. A single driver at 347 with an accuracy of 30 still yields one circle at 360, and a lone driver at 1350 still yields none. Markers without a position are still skipped by the existing check in the loop. The center is still checked for null before any Circle is built, only now in the same condition as the rest. Each ring gets its own Area, just as the single circle does today, so no two circles share one.

The order in the returned list deserves a decision. I add the outer ring first and the inner one after it. Code that only looks at the first element then keeps getting the ring that reaches the farthest driver, which is the one it gets now, and if overlays are painted in list order the smaller ring probably ends up on top. The result also stays read-only: today it is a singleton or an empty list, neither of which can be modified, so I wrap the new list rather than hand out a bare ArrayList.

Nothing in how other code feeds this class has to move. One consumer passes driver updates to driverMarkers and another assigns lastLocation directly, and both fields keep their names and types. The new constants, helpers and DriverRange are private, so the only thing that differs for the outside is the content of the collection. The header comment has to change along with the behavior, since it speaks of a single circle reaching the farthest driver of all.

A test should fix the location and its accuracy at 30 and pin the radii. Drivers at 120, 347 and 1350 give 360 and then 120, and a lone 347 gives just 360. Drivers at 330 and 347 give only 360, and 20 with 347 also gives only 360. A lone driver at exactly 1000 gives an empty collection, and so does the pair 40 and 1350 with the accuracy raised to 50. Those cases cover the reach limit, the gap and both accuracy comparisons, and the first one also guards the order.

@@ -1,6 +1,7 @@
 /*
- * Shows driver markers around the last known location, together with a circle that reaches the
- * farthest driver. An owned DriverLocations creates the markers and adds each one as an overlay.
+ * Shows driver markers around the last known location, together with up to two rings: one reaches
+ * the farthest driver within 1000 meters, the other the nearest driver. An owned DriverLocations
+ * creates the markers and adds each one as an overlay.
  * getPolylines and getLocationMarkers both read lastLocation. refresh goes back to ordinary
  * tracking only while that location is recent.
  */
@@ -21,10 +22,21 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class DriverMarkersState extends ListenerBase {
+
+    // Only drivers closer than this many meters count for the rings.
+    private static final float REACH_METERS = 1000;
+
+    // Ring radii are rounded up to a multiple of this many meters.
+    private static final int RING_STEP_METERS = 20;
+
+    // The nearest driver gets a ring of its own only if the two radii differ by at least this much.
+    private static final float MIN_RING_GAP_METERS = 100;
 
     public final ServerClock clock;
 
@@ -54,39 +66,51 @@
     public Collection<Circle> getPolylines() {
         Location2 lastLocation = this.lastLocation;
 
-        Circle circle = null;
+        List<Circle> rings = new ArrayList<>();
         if (lastLocation != null) {
             Point2 center = GeoUtils.toLatLng(lastLocation);
 
-            // Starting at 1000 caps the inner radius: with no positioned markers it stays at 1000,
-            // so the check below fails and no circle is drawn.
-            float innerRadius = 1000;
-            float outerRadius = 0;
+            // Stays empty when no positioned marker is within reach, and then no ring is drawn.
+            DriverRange range = new DriverRange();
             for (Marker marker : driverMarkers.driverMarkers.values()) {
                 Point2 location = marker.position;
                 if (location != null) {
                     float[] distance = new float[1];
                     GeoUtils.computeDistance(location, center, distance);
 
-                    innerRadius = Math.min(innerRadius, distance[0]);
-                    outerRadius = Math.max(outerRadius, distance[0]);
+                    range.add(distance[0]);
                 }
             }
 
-            // Only when a driver is closer than 1000 meters and the farthest one lies outside the location accuracy.
-            if (innerRadius < 1000 && outerRadius > lastLocation.accuracy) {
-                // Round up to a 20 meter step, at most 1000 meters.
-                outerRadius = (float) (20 * Math.ceil(outerRadius / 20.0f));
-                // Example: a farthest driver at 347 m rounds up to 360 m; one at 1350 m rounds up
-                // to 1360 m and is then cut here to 1000 m.
-                outerRadius = Math.min(outerRadius, 1000);
-                if (center != null) {
-                    circle = new Circle(new Area(), center.latitude, center.longitude, outerRadius);
+            // Only when the farthest driver within reach lies outside the location accuracy.
+            if (center != null && !range.isEmpty() && range.farthest > lastLocation.accuracy) {
+                // Example: drivers at 120 m, 347 m and 1350 m give rings of 360 m and 120 m; the
+                // last driver is out of reach and does not count.
+                float outerRadius = roundUpToStep(range.farthest);
+                float innerRadius = roundUpToStep(range.nearest);
+
+                // The outer ring always comes first.
+                rings.add(createRing(center, outerRadius));
+
+                // A nearest driver inside the accuracy, or a ring close to the outer one, tells nothing.
+                if (range.nearest > lastLocation.accuracy && outerRadius - innerRadius >= MIN_RING_GAP_METERS) {
+                    rings.add(createRing(center, innerRadius));
                 }
             }
         }
-        // Returns at most one circle, wrapped in an immutable list.
-        return circle != null ? Collections.singletonList(circle) : Collections.emptyList();
+        // Returns at most two circles, in a list that callers cannot modify.
+        return Collections.unmodifiableList(rings);
+    }
+
+    /**
+     * REACH_METERS is a multiple of the step, so a distance within reach never rounds up past it.
+     */
+    private static float roundUpToStep(float distance) {
+        return (float) (RING_STEP_METERS * Math.ceil(distance / RING_STEP_METERS));
+    }
+
+    private static Circle createRing(Point2 center, float radius) {
+        return new Circle(new Area(), center.latitude, center.longitude, radius);
     }
 
     @Override
@@ -139,4 +163,27 @@
         // Returns a single point, or an empty collection before any location is known.
         return lastLocation != null ? Collections.singleton(GeoUtils.toLatLng(lastLocation)) : Collections.emptyList();
     }
+
+    /**
+     * Distances in meters to the nearest and the farthest driver, counting only drivers within reach.
+     */
+    private static final class DriverRange {
+
+        float nearest = REACH_METERS;
+
+        float farthest = 0;
+
+        void add(float distance) {
+            // A driver out of reach must not stretch the farthest distance.
+            if (distance < REACH_METERS) {
+                nearest = Math.min(nearest, distance);
+                farthest = Math.max(farthest, distance);
+            }
+        }
+
+        boolean isEmpty() {
+            // Any counted driver brings nearest below its starting value.
+            return nearest >= REACH_METERS;
+        }
+    }
 }
